When a remote app configuration finishes loading, only the code that asked for that load hears about it. Its settings go into the shared application configuration, so every other component is affected but has no way to know that the values it read earlier may be out of date. Let interested components register with the config service, and unregister again, so that they are told each time a loaded config has been applied, whoever started the load. Failed loads and loads that yield no config should tell them nothing. Existing callers of the load must get their results exactly as today.

The service has one way out for its result: the ReadCallback passed to loadConfig. Yet the effect of a load is wider than that one callback. The header comment says that selected settings are copied into the shared ApplicationConfiguration, and the comment on the field says these are the server and landing page settings. One caller's load therefore changes state that everyone reads, while only that caller learns that it happened.

This matters because loads start from several places. StartupController, StartupAuthenticationController, LandingPageController and AuthenticationManager each call loadConfig with a callback of their own. If AuthenticationManager loads a config while something else still works from a landing page it read earlier, that other component finds out only by polling the shared object or by starting a redundant load. The cause is simply that the last step, callback.handleSuccess(config), addresses one party.

I want a small listener registry in the service itself. It could instead live in ApplicationConfiguration, but a listener there would probably fire once per setter, so it could observe the server settings from the new config beside the landing page from the old one. The service knows the moment when all the settings of one load are in place, so it is the right spot to announce them. Widening ReadCallback is no better: it belongs to a single read, and every existing implementation would have to care about loads it did not start.

The order relative to the caller's callback needs a decision. I tell the listeners after callback.handleSuccess(config), not before. The caller then receives its result at the same point as now, and a listener that throws cannot keep the result from it. The cost is that a callback that throws also keeps the listeners from being told, which I accept because the party that asked for the load comes first. It also means that a listener registered from inside the callback hears about that very config, since the walk over the list starts only afterwards.

Take a load that returns a config with a landing page, call it B, while the shared one is A and a second component has registered. Today the shared landing page becomes B, the requesting callback gets the config, and the second component hears nothing and carries on with A. With the change the first two steps are the same, and then the second component's handleConfigApplied runs with the same config, at which point the shared object already holds B. If nobody has registered, the loop has nothing to visit and the outcome is what it is today.

The other case is a load whose data is not a JSON map. The header describes it as a successful load with a null config. Listeners should stay silent there, because nothing has been applied, and the same holds for a failed read. Placing the notification directly after the success call that carries a real config gives this without any extra condition, and it spares listeners the null handling that callers have to do. The header comment has to state this, since it currently describes the caller as the only recipient.

A listener might be tempted to take the landing page from the config it is handed. A config may come without one, in which case the shared value is kept, so the documentation of the listener points to ApplicationConfiguration for the values in force. That advice also covers a callback that starts another load which completes at once: the inner config would be announced before the outer one, and reading the shared object still gives the current state.

For storage I choose CopyOnWriteArrayList. A listener will quite naturally unregister itself while being told, and a plain ArrayList would risk a ConcurrentModificationException in that loop. Reads may also complete on a different thread from the one that registers, which still has to be checked in FirebaseManager, and this list copes either way. Its addIfAbsent means that registering the same listener twice does not announce a config twice. One consequence is that a listener removed by another in the middle of a round still gets that round's call. Registration does not replay earlier configs, so a late component reads the shared object first and listens from then on.

Tests should use a fake FirebaseManager that answers with a map, with null and with an error. They should pin down that a registered listener gets the same config instance as the callback, after it and with the shared settings already updated; that null data and errors reach only the callback; that a double registration yields one call; and that a listener removing itself during the call is not told about the next load and does not disturb the others.

@@ -1,8 +1,9 @@
 /*
  * Loads the remote app configuration stored at /appConfig through Firebase, converts it to an
  * AppConfig and copies selected settings into the shared ApplicationConfiguration before handing
- * the result to the caller. Anything other than a JSON map is reported as a successful load with a
- * null config, so callers must handle null on success.
+ * the result to the caller and then to the registered listeners. Anything other than a JSON map is
+ * reported as a successful load with a null config, so callers must handle null on success;
+ * listeners are told nothing in that case.
  */
 package com.raldelio.ondagocommon.service;
 
@@ -16,6 +17,8 @@
 import com.raldelio.ondagocommon.model.AppConfig;
 import com.raldelio.ondagocommon.utils.ArrayUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AppConfigService {
 
     private final FirebaseManager firebaseManager;
@@ -24,12 +27,29 @@
      * the server and landing page settings from each loaded config.
      */
     private final ApplicationConfiguration applicationConfiguration;
+    /**
+     * Copy-on-write, so a listener may unregister itself while it is being told about a config.
+     */
+    private final CopyOnWriteArrayList<ConfigListener> configListeners =
+            new CopyOnWriteArrayList<ConfigListener>();
 
     public AppConfigService(
             FirebaseManager firebaseManager,
             ApplicationConfiguration applicationConfiguration) {
         this.firebaseManager = firebaseManager;
         this.applicationConfiguration = applicationConfiguration;
+    }
+
+    /**
+     * Registers a listener for every config applied from now on. Configs applied earlier are not
+     * repeated, and registering the same listener again has no effect.
+     */
+    public void addConfigListener(ConfigListener listener) {
+        configListeners.addIfAbsent(listener);
+    }
+
+    public void removeConfigListener(ConfigListener listener) {
+        configListeners.remove(listener);
     }
 
     public void loadConfig(final BaseOndagoAPIService.ReadCallback<AppConfig> callback) {
@@ -74,8 +94,30 @@
                     applicationConfiguration.setLandingPage(config.getLandingPage());
                 }
 
+                // The caller that asked for the load comes first, so no listener can keep the
+                // result from it.
                 callback.handleSuccess(config);
+                notifyConfigApplied(config);
             }
         });
     }
+
+    private void notifyConfigApplied(AppConfig config) {
+        for (ConfigListener listener : configListeners) {
+            listener.handleConfigApplied(config);
+        }
+    }
+
+    /**
+     * Told about each loaded config once its settings are in the shared ApplicationConfiguration,
+     * whichever caller started the load.
+     */
+    public interface ConfigListener {
+
+        /**
+         * The config is never null, but it may lack a landing page, in which case the shared one
+         * is kept. Read the ApplicationConfiguration for the values in force.
+         */
+        void handleConfigApplied(AppConfig config);
+    }
 }
